The help and FAQ tests claim that at most one entry can be open at a time, but they never check it. Each entry is closed again before the next title is tapped, so a screen that left an open entry showing while opening another would still pass. The tests should also cover tapping a new title while a different entry is still open.

Today assertEntriesToggle walks through the titles one at a time. For each one it checks that the description is hidden, taps the title, and checks that only that description is visible. Then it taps again and checks that the description is hidden. Every entry is closed before the next title is tapped, so each inner "no other description is visible" check starts from a state where nothing is open. That check can only fail if one tap opens two descriptions at once. The behaviour the header comment sums up as "at most one entry is open at a time" is never tested. That behaviour is: opening a second entry closes the first. A screen whose titles simply flip their own description would pass both the help and FAQ tests unchanged.

I want the helper to do a second pass after the existing loop. It taps every title in order and never taps the same one twice in a row. After each tap it checks the whole descriptions array with the same id comparison the first loop uses: only the description of the title just tapped may be visible. Once every title has been tapped, the last entry is still open. Tapping its title once more should close it, and then every description should be GONE again. This leaves the screen as the first loop expects it. It also checks that the final close works after a switch, not only after a fresh open.

I am putting this inside assertEntriesToggle rather than writing a separate helper that each test calls. Both screens share the same behaviour, and both tests already pass their title and description arrays to this one method. A single extra pass covers help and FAQ with no change to the test methods. It also keeps the existing checks exactly as they are, so no check becomes weaker. The header comment needs new wording. It currently says the one-at-a-time rule follows from the first-tap and second-tap checks, which is the claim this pass is meant to back up.

Here is an example on the help screen with its six entries. Under the present lines, help_title is tapped twice and only then help_title_two, so two descriptions are never open together and nothing is learned about switching. Under the new pass, tapping help_title shows help_description_one. Tapping help_title_two should then leave only help_description_two visible. If help_description_one were still visible, the comparison for that id would find true where false is expected, and the test would fail. At the end, help_title_six is tapped a second time and all six descriptions should be GONE. The FAQ screen goes through the same steps with five entries.

One edge case is the final close, which indexes titles[titles.length - 1]. An empty array would throw. Both calls pass non-empty arrays of matching length, six for help and five for FAQ, so this is fine as long as new callers do the same. The loader test and the toolbar navigation check are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks the expanding entries on the help and FAQ screens, and the loader drawable in
  * CreditActivity's request dialog. assertEntriesToggle taps each title twice. The first tap must
- * show that entry's description and no other, and the second must hide it, so at most one entry is
- * open at a time. The loader test pulls the drawable out of the dialog's first view, makes the
+ * show that entry's description and no other, and the second must hide it. It then taps the titles
+ * in turn without closing any, so opening an entry must also close whichever one is open and at
+ * most one entry is open at a time. The loader test pulls the drawable out of the dialog's first
+ * view, makes the
  * window visible by hand to see Indicator's visibility hook start it, and then cancels the dialog
  * to see it stop.
  */
@@ -50,6 +52,20 @@
             }
             screen.findViewById(titles[i]).performClick();
             assertEquals(View.GONE, description.getVisibility());
+        }
+        // Tapping another title while an entry is open must close the open one, so opening the
+        // entries one after another without closing any still leaves exactly one visible.
+        for (int i = 0; i < titles.length; i++) {
+            screen.findViewById(titles[i]).performClick();
+            for (int other : descriptions) {
+                assertEquals(other == descriptions[i], screen.findViewById(other).getVisibility() == View.VISIBLE);
+            }
+        }
+        // The last entry is still open, and a second tap on its title closes it, leaving every
+        // description hidden again.
+        screen.findViewById(titles[titles.length - 1]).performClick();
+        for (int other : descriptions) {
+            assertEquals(View.GONE, screen.findViewById(other).getVisibility());
         }
     }
 
